Tapping send on the complaint screen more than once before the server answers sends the same complaint again for every tap. Each extra tap re-reads and trims both fields, builds new request parameters, opens another progress dialog and starts another network call. A second success reply also stacks a second confirmation dialog on top of the first. Only one complaint request should be outstanding at a time. Repeated taps while it is pending should do no work at all. After a failure or a non-success reply, the member must still be able to send again.

The send path in `onClick` does all of its work on every tap and has no idea whether a request is already pending. For each `R.id.send` click it reads the subject and message, trims both, reads the checkbox and builds a `RequestParams` with `member_id`, `subject`, `message` and `send_status`. It then calls `requestApi`, which opens a progress dialog, creates a `NetworkManager` and posts the request. Nothing records that a call is outstanding, so a second tap goes through the same path and posts the same complaint again.

The progress dialog does not close this gap. Two taps can already be queued on the main thread before the dialog's window is attached. Whatever `Utilss.progressDialog` shows may also be dismissible. Either way, the costly part of the screen runs once per tap rather than once per complaint. That costly part is the network round trip plus the dialog and the server-side insert.

Duplicates also cause trouble when the replies arrive. `onSuccess` dismisses the progress dialog, deserializes the body, shows a toast and calls `Dilogforsuccess` when `status == 1`. `Dilogforsuccess` builds a fresh dialog and assigns it to the static `alertDialog`, replacing whatever was there. The positive button's listener dismisses `alertDialog`, which is now the latest one, and then calls `finish()`. The earlier dialog is never dismissed and is still attached when the activity goes away.

Take a concrete case: subject "Late class", message "Trainer absent", checkbox unchecked, and two quick taps. Today this gives two posts, each with `send_status` "0". It shows two progress dialogs, two toasts and two confirmation dialogs. The member's single press of "Cancel" closes only the top one. With the guard, the second tap returns before the fields are even read, so there is one post, one toast and one confirmation.

The fix I want is a per-activity flag that is true while a request is outstanding. It is set at the point where a request is really handed off, which is the start of `requestApi`. It comes before the progress dialog so that a tap queued behind it already sees the flag. `requestApi` is only reached once both trimmed fields are non-empty. A tap with an empty or all-space field therefore still sends nothing, shows nothing and leaves the flag clear, as it does today.

The check goes at the very top of the `R.id.send` case and breaks out before any `getText().toString().trim()` or checkbox read. That placement is the point of the change. A repeated tap should cost one boolean test and nothing else: no string copies, no `RequestParams`, no dialog and no socket. If the check sat after the field reads, the repeats would still do that work just to throw it away.

Clearing the flag has to match every way a request can end. `onFailure` only dismisses the progress dialog today. It now also clears the flag, so the member can tap send again after a dropped connection. That matters because the form keeps what was typed, and retrying is the obvious next step. In `onSuccess`, a status other than 1 leaves the form as typed so it can be sent again, as its comment says. So the flag is cleared in that branch too.

On status 1, I leave the flag set. The confirmation dialog is non-cancellable and its only button finishes the screen. No further send is meant to happen from this screen, and a send that slipped through behind the dialog would be a duplicate of a complaint the server already accepted. Because the flag stays set, `Dilogforsuccess` can only ever be reached once per screen. That removes the stacked-dialog case without touching the dialog code or the static field that the listener relies on.

I considered disabling the send button instead. That changes what the member sees: the button would grey out during the request, and it would have to be re-enabled along every exit path. It also does nothing for click events that are already queued when the button is disabled, because those were dispatched before `setEnabled(false)` took effect. A plain flag checked first in `onClick` handles queued taps. It leaves the screen looking exactly as it does now.

I also considered keeping one `NetworkManager` as a field so `requestApi` does not allocate one per call. With the guard, at most one is created per outstanding request, so there is nothing left worth saving there. It would also change how the callback instance is shared for no gain, so `requestApi` keeps creating its own.

I am also not changing the static `alertDialog` or the dialog's listener. They work once only one success can arrive. Making the field non-static would change a public name that other code might touch.

On threading: the loopj client delivers its callbacks on the thread that started the request, which here is the main thread, so `onSuccess` and `onFailure` probably run on the same thread as `onClick`. A plain non-volatile boolean is therefore enough, and no synchronization is needed. If `NetworkManager` ever delivered on a background thread, the toast and dialog calls in `onSuccess` would already be broken. So the flag adds no new assumption.

The flag is an instance field, not static. `ComplentView` starts this activity with a fresh intent, so each opening gets a new instance with the flag clear. A request left over from a previous, finished instance cannot block the new one. If the activity is recreated during a request, for example on rotation, the new instance starts clear. That matches today's behaviour, since the old instance's callback targets the old instance. The file header and the `onFailure` comment describe what happens on send and on failure, so both get a sentence about the guard to stay true.

A test through the existing `MemberTest` harness should fill both fields, click send twice before any callback, and assert that exactly one API call was made with `send_status` "0". After `onFailure`, a further click should post again. After `onSuccess` with status 0, a click should also post again. After `onSuccess` with status 1, further clicks should post nothing. A click with a subject of only spaces should post nothing, and a following valid click should still go through, showing that the empty case never set the flag.

@@ -3,7 +3,9 @@
  * the trainer. The checkbox listener only changes the box's label and colour; its checked state is
  * read when send is tapped and posted as send_status "1" or "0". Replies arrive through the
  * NetworkManager.onCallback methods. A status of 1 opens a dialog that cannot be cancelled, whose
- * only button returns RESULT_OK to the caller and closes the screen.
+ * only button returns RESULT_OK to the caller and closes the screen. Only one complaint request is
+ * outstanding at a time: taps on send while it is pending are ignored before the fields are read,
+ * and the guard is released by a failure or by any status other than 1.
  */
 package calrirel.com.gym.Activitys;
 
@@ -42,6 +44,13 @@
      * listener. The field is reassigned on each success.
      */
     public static AlertDialog alertDialog;
+    /**
+     * True from the moment a complaint is handed to NetworkManager until its reply arrives. While
+     * set, taps on send return at once, so a burst of taps costs one request, one progress dialog
+     * and at most one confirmation. It stays set after a status 1 reply, because the screen is
+     * about to close and the complaint has already been accepted.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -77,6 +86,9 @@
     }
 
     private void requestApi(RequestParams request, String url, int which) {
+        // Claimed before the progress dialog is shown, so a tap already queued behind this one
+        // finds the flag set and returns without doing any work.
+        requestInFlight = true;
         Utilss.progressDialog(Complent.this, "please wait...");
         NetworkManager networkManager = new NetworkManager();
         // Finds.context was set to this activity in onCreate.
@@ -87,6 +99,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
+                // A request is already outstanding, so this tap repeats the one being served.
+                // Leave before reading or trimming the fields, so repeats cost nothing and the
+                // server receives one complaint rather than several identical ones.
+                if (requestInFlight) {
+                    break;
+                }
                 String getSubject = subject.getText().toString().trim();
                 String getMsg = message.getText().toString().trim();
                 // Unchecked sends "0" (vendor only) and checked sends "1" (vendor and trainer),
@@ -125,14 +143,19 @@
         // Only status 1 opens the confirmation. Any other status leaves the form as typed, so it
         // can be sent again.
         if (deserilaize.status == 1) {
+            // requestInFlight stays set: the confirmation is the only way out and closes the
+            // screen, so nothing more may be sent and this dialog can only be opened once.
             Dilogforsuccess();
+        } else {
+            requestInFlight = false;
         }
     }
 
     @Override
     public void onFailure(boolean success, String json, int requestCode) {
-        // Only the progress dialog is dismissed; no message is shown.
+        // The progress dialog is dismissed and send is accepted again; no message is shown.
         Utilss.dismissProgressDialog();
+        requestInFlight = false;
     }
 
     private void Dilogforsuccess() {
